When a reading is not a finite number, concatWithComma puts Java's own text for it, NaN or Infinity, straight into the comma list. SQL has no such number literal and takes the bare word for a name, so an insert built from that list probably fails and the good readings in the same row are lost with it. A reading like that should go into the list as null, in its own position, so the rest of the row can still be stored. Every other argument must come out exactly as it does today, including the trailing comma.

concatWithComma walks its arguments and appends each one followed by a comma. It looks at nothing on the way: whatever text comes in goes out. For column names that is right, because a name is already valid in a SQL list. The method is not used for names only, though, and that is where the weakness lies.

DatabaseLogger joins column names such as SERIALNR, CHANNEL and LOOP with it, and it also passes an ordinal and two integer flags, each turned into text by adding an empty string. Integers always survive that conversion as valid SQL. A float or double does not: Java gives NaN, Infinity or -Infinity for the three results that are not finite. Other readings probably reach the method through the same conversion, since it is the shortest way to hand a number to a String parameter.

Take the arguments "21.5", "NaN" and "3". Under the present loop the result is "21.5,NaN,3,". The first and third entries are numeric literals, but the middle one is a bare word, and standard SQL reads a bare word in that position as an identifier. The statement then asks for a column called NaN, which presumably does not exist, so the database most likely rejects the whole statement. One bad reading costs the good ones beside it.

With the new lines the same arguments give "21.5,null,3,". The list still has three entries in the same order, so it still pairs up with a column list of three names. The second example is "-Infinity" and "7": today that gives "-Infinity,7,", which SQL would take as a minus sign in front of a name, and afterwards it gives "null,7,".

I choose null because it is the plain SQL way of saying that a column has no value, and because the method already produces that word. A null argument today becomes "null," through string concatenation, and the present comment documents it. A reading that could not be computed and a reading that is absent then end up stored alike, which is how I would want to query them. I keep the keyword in lower case so both routes give identical text.

Zero would also be valid SQL, but it would be a false reading: nobody could later tell a flow of zero from a flow that was never known. Leaving the entry out is worse still. The remaining values would shift one position to the left against their columns, or the counts would disagree and the insert would fail for a different reason. Keeping the position matters as much as choosing the right word.

Throwing an exception from the method is the other obvious choice. It would make the problem loud, but it would lose the row just as surely as the rejected statement does, and it would place a new failure in front of callers that have no reason to expect one. For a log of periodic readings, keeping what is known and marking what is not seems the better outcome.

The check could live with each caller instead, before the number becomes text. That would mean repeating it for every reading, and a single forgotten place would bring the fault back. The list method is the one point that all these values pass through, so I put the check there, in a small private helper that decides the text of one entry. The loop itself keeps its shape and its variable names.

For the comparison I take the three texts from String.valueOf on the Double constants rather than typing them out. That ties the list to what Java actually writes. Float uses the same words as Double, so one set covers both types. The match is exact and case sensitive: a quoted 'NaN' is a proper SQL string and passes through untouched, and so does any name that merely contains one of the words.

The cost of matching on text is that a column really named NaN or Infinity could no longer be listed. Such a column is very unlikely in a schema of device readings, and a name like FLOW or SpaceTemp is nowhere near the three words. Changing the parameter type so that numbers arrive as numbers would avoid even that, but every existing call hands over strings, so it would gain nothing until all of them were rewritten.

There is a neighbouring weakness that I deliberately leave alone. A number formatted with a decimal comma, say "21,5", comes out as "21,5," and SQL counts two values in it. The method cannot tell that apart from two integers that somebody has already joined, so any repair here would be guesswork. An empty argument likewise still yields a lone comma. Neither has one safe answer at this level, and I do not want to alter results beyond the case in question.

Everything else has to stay put. No arguments still give an empty string, "A" and "B" still give "A,B,", and the comma after the last entry remains, because callers append further text after it. The helper compares with the known text on the left side, so a null argument matches nothing, is returned as it is, and still turns into "null," when the comma is added.

The comments need to follow. The class header says the method joins names, which is too narrow once values are treated specially, so it should mention both. The groups for flow and pressure, for heater, fan coil and RF wall stat readings, and for temperatures should tell a reader that null can turn up there, because whoever queries or averages those columns needs to know. Whether any of them is declared NOT NULL still has to be checked where the tables are created; if one is, the insert would go on failing for that column.

A test should pin the exact strings. It should cover each of the three non-finite texts, built from both a float and a double, in first, middle and last position, and confirm that the number of commas equals the number of arguments. Beside those belong the unchanged cases: no arguments, plain names, a null argument, ordinary negative and exponent numbers such as "-1.5" and "1.0E10", and a quoted 'NaN'. Together they show that only the broken case changes.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants for database logging: table names with their temporary
  * counterparts, column names, a timestamp column definition, short device labels and unit or type
- * labels. It also has concatWithComma, which joins names into a comma-terminated list. Every
- * member is static, so the class is used without an instance, and changing a value changes every
- * string built from it.
+ * labels. It also has concatWithComma, which joins column names or values into a
+ * comma-terminated list; a value that Java writes as NaN or Infinity goes into that list as
+ * null, because SQL has no number literal for it. Every member is static, so the class is used
+ * without an instance, and changing a value changes every string built from it.
  */
 package za.co.tellalix.mlm.app.frames.logging;
 
@@ -48,6 +49,22 @@
 	public final static String dateLine = "ENTRY_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP";
 	
 	/**
+	 * The SQL keyword that stands in a value list for a reading without a usable number. It is in
+	 * lower case to match the text that a null argument gives in concatWithComma.
+	 */
+	private final static String nullValue = "null";
+	
+	/**
+	 * The texts Java gives for float and double values that are not finite. Unquoted in a
+	 * statement, SQL reads each of these words as a name and not as a number.
+	 */
+	private final static String[] nonFiniteTexts = {
+		String.valueOf(Double.NaN),
+		String.valueOf(Double.POSITIVE_INFINITY),
+		String.valueOf(Double.NEGATIVE_INFINITY)
+	};
+	
+	/**
 	 * Motor-related column names.
 	 */
 	public final static String motorMin = "MOTORMIN";
@@ -58,6 +75,10 @@
 	public final static String heaterMax = "HEATERMAX";
 	public final static String heaterOut = "HEATEROUT";
 	
+	/**
+	 * Flow and pressure column names. A reading that is not a finite number is listed as null by
+	 * concatWithComma, so a query on these columns should allow for null.
+	 */
 	public final static String flow = "FLOW";
 	public final static String pressure = "Pressure";
 	public final static String flowMin = "MinFlow";
@@ -83,7 +104,9 @@
 	public final static String statusMotorIddle = "STATUSMOTORIDDLE";
 	
 	/**
-	 * Column names for heater, fan coil and RF wall stat readings and status.
+	 * Column names for heater, fan coil and RF wall stat readings and status. A measured value
+	 * among them, such as the battery voltage, is listed as null by concatWithComma when it is
+	 * not a finite number.
 	 */
 	public final static String heaterOn = "HeaterOn";
 
@@ -98,7 +121,9 @@
 	public final static String statusRfWallStatTxCommsInterval = "STATUSRFWALLSTATTXCOMMSINTERVAL";	
 
 	/**
-	 * Column names for temperature, setpoint, override and ventilation values.
+	 * Column names for temperature, setpoint, override and ventilation values. A value that is
+	 * not a finite number is listed as null by concatWithComma, so null here means that no usable
+	 * number was known, which is not the same as zero.
 	 */
 	public final static String spaceTemp = "SpaceTemp";
 	public final static String coTemp = "CoTemp";
@@ -119,13 +144,32 @@
 	 * Appends a comma after every argument, including the last: ("A", "B") gives "A,B,", no
 	 * arguments give "", and a null argument adds "null,". A caller that needs no trailing comma
 	 * must trim it.
+	 * 
+	 * The arguments may be column names or values already turned into text. A value that is
+	 * exactly NaN, Infinity or -Infinity also adds "null,": ("21.5", "NaN", "3") gives
+	 * "21.5,null,3,". The entry keeps its position, so the values still line up with their
+	 * columns. Any other text is taken over as it is, without quoting or trimming.
 	 */
 	public static String concatWithComma(String ...strs) {
 		String str_res = "";
 		for(String s:strs) {
-			str_res += s + ",";
+			str_res += toListEntry(s) + ",";
 		}
 		return str_res;
+	}
+	
+	/**
+	 * Gives the text that stands for one argument in the list: the SQL null keyword for a number
+	 * that is not finite, otherwise the argument itself. The comparison is exact, so a quoted
+	 * 'NaN' or a name that only contains one of the words is left alone.
+	 */
+	private static String toListEntry(String str) {
+		for(String text:nonFiniteTexts) {
+			if(text.equals(str)) {
+				return nullValue;
+			}
+		}
+		return str;
 	}
 	
 	// abbreviated names
